Dart code that needs the OAID has no reliable way to get it on Android. The firstGetOaid call answers null straight away and the lookup finishes some time later. A getOaid call made before the lookup finishes returns an empty string, so callers end up polling or guessing a delay.

firstGetOaid should accept an optional request to wait and answer with the OAID itself. The wait needs a bound, with a sensible default the caller can override, so a lookup that never reports back cannot hang the Dart side. Callers that pass nothing must keep today's immediate null reply.

Today the firstGetOaid case calls firstGetOaid() and then immediately posts null back through callbackMainThread. The method builds an OaidUtils whose callback only assigns App.oaid and then calls getDeviceIds. Nothing links the lookup's completion to the reply. A Dart caller that wants the value has to follow up with getOaid. That reads App.oaid and substitutes an empty string while it is still null. Unless the caller sleeps an arbitrary time or retries, it cannot tell "no OAID on this device" apart from "not finished yet".

The natural fix is to let the caller opt into a reply that carries the OAID. I keep it opt-in through a boolean "wait" argument. Existing callers that ignore the reply, or that rely on the immediate null, keep exactly the behaviour they have now. The default path still calls the method and then callbackMainThread(result, null).

I considered making getOaid itself wait for a pending lookup. That would mean storing pending Results across calls and deciding which lookup they belong to. It would also change what getOaid returns today for callers that expect an instant answer. Tying the wait to the call that actually starts the lookup is simpler, because the OaidUtils callback already closes over the right context. I pass the Result into firstGetOaid and reply from inside that callback.

The lookup may never call back, so an unbounded wait could leave a Dart future pending forever. I add a timeout, read from an optional "timeout" argument in milliseconds. It falls back to 3000 when the argument is absent, zero or negative. A main-looper handler.postDelayed runnable answers with whatever App.oaid holds at that moment, or an empty string when it is null. This matches what getOaid would have said.

Two paths can now reply: the callback and the timeout runnable. A MethodChannel.Result must be answered once only. The OaidUtils callback may well arrive on a background thread, so a plain boolean flag is not enough. I use an AtomicBoolean, and each path replies only if its compareAndSet from false to true succeeds. That needs an import of java.util.concurrent.atomic.AtomicBoolean from the standard library.

The callback path goes through callbackMainThread, so the reply lands on the main thread as every other reply does. The timeout runnable already runs on the main looper, so it calls result.success directly. A null OAID from the callback is normalised to an empty string, in line with getOaid. The callback still assigns App.oaid unconditionally, so getOaid keeps working the same way after a waited lookup. When Result is null (the non-waiting path), no timeout is scheduled and the callback skips the reply.

Edge cases follow from this. If an earlier lookup already filled App.oaid and the new one times out, the timeout reply carries the earlier value. That is the best available answer. If the callback fires after the timeout, it still updates App.oaid but does not reply again. The arguments are read with call.argument, so a non-boolean "wait" or non-integer "timeout" from Dart would fail with a cast exception, like the existing "time" argument of vibrate. The new local names wait and timeout do not clash with apkPath or time in the shared switch scope. I also mend the comment above the case, which describes the reply as always null, and add to the class header comment.

For example, firstGetOaid with no arguments answers null at once today and still does. With wait true and the lookup reporting "abc" after 200 ms, the new code answers "abc" and ignores the later timeout. With wait true, timeout 1000, and no callback ever arriving on a fresh start, the reply is "" after one second. Today any firstGetOaid call answers null. A test should pin down these three cases, and also that a callback arriving after the timeout never produces a second reply.

@@ -5,7 +5,8 @@
  * compute their value at once on the calling thread and post it back through callbackMainThread,
  * and the actions reply null once started. The OAID differs: firstGetOaid starts a lookup whose
  * callback stores the value in App.oaid, and getOaid only reads that field, so calling getOaid
- * before the lookup finishes gives an empty string.
+ * before the lookup finishes gives an empty string. firstGetOaid can instead be asked to wait and
+ * reply with the OAID itself, bounded by a timeout.
  */
 package com.ralnorix.hawa_big_player.channel;
 
@@ -33,6 +34,7 @@
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FlutterChannelPhone implements MethodChannel.MethodCallHandler {
 
@@ -65,10 +67,21 @@
       case "getOaid":
         getOaid(result);
         break;
-      // The reply is null and is sent at once, and the OAID arrives later through the callback.
+      // Without "wait" the reply is null and is sent at once, and the OAID arrives later through
+      // the callback. With "wait" set to true the reply is the OAID itself, or what App.oaid holds
+      // (an empty string if null) once "timeout" milliseconds pass, 3000 by default.
       case "firstGetOaid"://only android
-        firstGetOaid();//only android
-        callbackMainThread(result, null);
+        Boolean wait = call.argument("wait");
+        Integer timeout = call.argument("timeout");
+        if (timeout == null || timeout <= 0) {
+          timeout = 3000;
+        }
+        if (wait != null && wait) {
+          firstGetOaid(result, timeout);//only android
+        } else {
+          firstGetOaid(null, 0);//only android
+          callbackMainThread(result, null);
+        }
         break;
       case "checkPushOpen":
         checkPushOpen(result);
@@ -142,11 +155,23 @@
     callbackMainThread(result, SystemUtil.getAndroidId());
   }
 
-  private void firstGetOaid() {
+  private void firstGetOaid(final MethodChannel.Result result, int timeoutMs) {
+    // Only one of the callback and the timeout may answer a waiting caller.
+    final AtomicBoolean replied = new AtomicBoolean(false);
     // oaid初始化
     OaidUtils oaidUtils = new OaidUtils((oaid) -> {
       App.oaid = oaid;
+      if (result != null && replied.compareAndSet(false, true)) {
+        callbackMainThread(result, oaid == null ? "" : oaid);
+      }
     });
+    if (result != null) {
+      handler.postDelayed(() -> {
+        if (replied.compareAndSet(false, true)) {
+          result.success(App.oaid == null ? "" : App.oaid);
+        }
+      }, timeoutMs);
+    }
     oaidUtils.getDeviceIds(mActivity);
 
   }
